The one-time-code entry can hold a code that does not match what the boxes show. While some boxes are empty, the stored code contains the word "null" for each of them. After a backspace, the old code and its completeness result stay in place. Backspace on a box that holds a digit deletes the digit before it instead. Validation also starts with boxes still empty. The stored code and its result should always follow the boxes, and backspace should delete the focused digit first. Validating an unfinished code should send nothing and move focus to the first empty box.

The OTP part of the state keeps the same information in several fields. `digits` is the list of slots, `code` is the joined text, and `isValidationSuccessful` says whether the code is complete. The last two can be computed from `digits`, so they are right only if every change to `digits` also refreshes them. At present only the digit entry branch does so, and it gets `code` wrong when a slot is empty.

In the entry branch, `code` is `newDigits.joinToString("")`. The list can contain null, as the `newDigits.contains(null)` check beside it shows. In Kotlin, `joinToString` writes a null element as the four letters "null" and does not skip it. With six empty slots, entering 7 in slot 0 therefore stores "7nullnullnullnullnull", which is 21 characters long. The accompanying `isValidationSuccessful` is correctly null, so the two derived fields describe the same slots with different quality.

The backspace branch has the opposite problem. It copies the previous OTP state with new `digits` and a new `focusedIndex`, and never mentions `code` or `isValidationSuccessful`. Take six slots holding 1 to 6, with `code` "123456" and a true result. After a backspace one slot is null, yet `code` is still "123456" and the result is still true. Any reader that trusts those two fields sees a complete code that the user has just broken.

Backspace also picks the wrong slot when the focused one is filled. It always takes `focusedIndex` minus 1, bounded below by 0, and clears that slot. With 1 to 6 entered and focus on slot 5, it clears slot 4, so the digits become 1, 2, 3, 4, null, 6. The user wants to delete the 6 and loses the 5. Stepping back is right only when the focused slot has nothing to delete.

The validation entry point makes these faults matter. `validateSecuredDeviceToken` sets `isLoading` and launches the request without looking at the slots, and its own comment says that it sends whatever code is in state even if slots are empty. So either "7nullnullnullnullnull" or a stale "123456" can be sent. An unfinished code cannot be the one the user received, so such a request is wasted, and it probably counts against the allowed attempts.

I want one place that derives the two fields from `digits`, and I want both editing branches to go through it. A private extension on `OtpState`, `withDerivedFields`, fits this: it reads `digits`, joins only the non-null ones, and returns a copy with `code` and `isValidationSuccessful` refreshed. Each branch builds its copy with the new `digits` and focus and then calls the function. The completeness rule stays as it is: null while any slot is empty, otherwise true only if the joined text has length 6.

The smaller alternative is to add the two missing arguments to the copy in the backspace branch and a `filterNotNull()` in the entry branch. That would work today, but it leaves the same expression in two places, and these branches already differ in how they treat the two fields. Computing `code` as a property of `OtpState` itself would be stricter. However, that type belongs to another package and its constructor probably has other users, so I keep the change inside the view model.

For backspace I introduce `indexToClear`. If the focused slot holds a digit, that slot is cleared and focus stays there. If it is empty, the present behaviour applies: step back one slot, never below 0, and clear the slot reached. From 1 to 6 with focus on 5, the first backspace gives 1, 2, 3, 4, 5, null with `code` "12345", a null result and focus still on 5. A second backspace finds slot 5 empty, clears slot 4, and leaves "1234" with focus on 4.

The common case keeps its outcome for `digits` and focus. With slots 0 to 2 filled and focus on the empty slot 3, backspace clears slot 2 and focuses 2, as it does now. With focus on 0, slot 0 is cleared and focus stays at 0, whether or not it held a digit. A focused index outside the list finds nothing through `getOrNull`, so it counts as empty and steps back, which is also the present arithmetic.

A null focus needs a decision, because there is no slot to act on. Today the branch then writes back the same digits and the same null focus. I return early in that case instead of sending the unchanged state through `withDerivedFields`. The difference matters if the validation work also stores a server rejection in `isValidationSuccessful`, which is probable. Recomputing after a key press that deletes nothing could turn that rejection back to true.

For validation, I check the slots before `isLoading` is set. `focusFirstEmptySlot` looks for the first null in `digits`. If it finds one, it moves focus there and returns true, and `validateSecuredDeviceToken` returns at once. No coroutine starts and the loading flag is not touched, so the screen cannot be left with a spinner that nothing will clear. When every slot is filled, the function returns false, changes nothing, and the request goes ahead as before.

I considered testing `isValidationSuccessful` for this check, since it already expresses completeness. I reject that, because a false value left by a rejected attempt would block the user from sending the same digits again, for example after a temporary failure. Looking for a null in `digits` asks only whether a slot is empty. It also means that a fully filled code of an unexpected length is still sent, exactly as today, so the check does not add a second format rule.

The public signatures stay the same, so the screen action that starts validation keeps calling it with the activity and the number. What it notices is that a call with an empty slot now only moves focus. Readers of `code` get just the entered digits during typing, so a partial value is now shorter than six characters when each slot holds one digit. Whether another part of the program fills `code` without filling `digits` still has to be checked, since such a code would no longer be sent.

Tests should pin the state after each action. Entering 7 in an empty first slot gives `code` "7" and a null result. Filling all six gives "123456" and true. The two backspaces described above give "12345" and then "1234", both with a null result. Backspace with null focus leaves the state equal to what it was. For validation, slots 0, 1 and 3 filled should put focus on 2, keep `isLoading` false and start no request, while a full code should still set `isLoading` and reach the validation helper.

@@ -3,7 +3,8 @@
  * backspace and focus events rewrite only its OTP part. A countdown ticks once per second, and
  * navigation screens go out over a rendezvous channel exposed as a flow. On creation it flags
  * initial loading and starts applying validation texts. Token requests and validations set
- * isLoading first, then hand the work to suspend helpers in viewModelScope. logOutAndFinish either
+ * isLoading first, then hand the work to suspend helpers in viewModelScope; validating a code that
+ * still has an empty slot only moves the focus to that slot. logOutAndFinish either
  * restores a lite session or clears tokens and user data, and then closes the activity.
  */
 package com.raldelix.miclaro.presentation.viewmodels
@@ -160,29 +161,31 @@
                     } else {
                         previousState.focusedIndex
                     }
-                // code joins the digits with no separator; isValidationSuccessful stays null while
-                // any slot is empty, and once all are filled it is true only if that string has
-                // length 6.
                 _uiState.update { currentState ->
                     currentState.copy(
                         otpState = previousState.copy(
                             digits = newDigits,
-                            code = newDigits.joinToString(""),
-                            focusedIndex = indexToFocus,
-                            isValidationSuccessful = if (newDigits.contains(null)) null
-                            else (newDigits.joinToString("").length == 6)
-                        )
+                            focusedIndex = indexToFocus
+                        ).withDerivedFields()
                     )
                 }
             }
             OnKeyboardBack.INSTANCE -> {
                 val previousState = _uiState.value.otpState
-                // Focus steps back one slot, never below 0, and that slot is cleared: focus 3
-                // clears slot 2 and focuses 2, and focus 0 clears slot 0. A null focus stays null
-                // and clears nothing.
-                val previousFocusedIndex = previousState.focusedIndex?.minus(1)?.coerceAtLeast(0)
+                // A null focus leaves state unchanged, because there is no slot to clear.
+                val focusedIndex = previousState.focusedIndex ?: return
+                // A digit in the focused slot is cleared in place. If that slot is already empty,
+                // focus steps back one slot, never below 0, and the slot reached is cleared.
+                // Example: with slots 0 to 2 filled, focus 3 clears slot 2 and focuses 2, while
+                // focus 2 clears slot 2 and stays there.
+                val indexToClear =
+                    if (previousState.digits.getOrNull(focusedIndex) != null) {
+                        focusedIndex
+                    } else {
+                        (focusedIndex - 1).coerceAtLeast(0)
+                    }
                 val newDigits = previousState.digits.mapIndexed { idx, num ->
-                    if (idx == previousFocusedIndex) {
+                    if (idx == indexToClear) {
                         null
                     } else {
                         num
@@ -192,8 +195,8 @@
                     currentState.copy(
                         otpState = previousState.copy(
                             digits = newDigits,
-                            focusedIndex = previousFocusedIndex
-                        )
+                            focusedIndex = indexToClear
+                        ).withDerivedFields()
                     )
                 }
             }
@@ -208,6 +211,35 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Brings code and isValidationSuccessful in line with digits. code joins the filled slots only,
+     * with no separator; isValidationSuccessful is null while any slot is empty, and once all are
+     * filled it is true only if code has length 6.
+     */
+    private fun OtpState.withDerivedFields(): OtpState {
+        val enteredCode = digits.filterNotNull().joinToString("")
+        return copy(
+            code = enteredCode,
+            isValidationSuccessful = if (digits.contains(null)) null
+            else (enteredCode.length == 6)
+        )
+    }
+
+    /**
+     * Moves focus to the first empty slot and returns true, or returns false and leaves state
+     * unchanged when every slot is filled.
+     */
+    private fun focusFirstEmptySlot(): Boolean {
+        val firstEmptyIndex = _uiState.value.otpState.digits.indexOfFirst { it == null }
+        if (firstEmptyIndex < 0) return false
+        _uiState.update { currentState ->
+            currentState.copy(
+                otpState = currentState.otpState.copy(focusedIndex = firstEmptyIndex)
+            )
+        }
+        return true
     }
 
     /**
@@ -237,11 +269,13 @@
         activity: android.app.Activity,
         serviceNumber: String
     ) {
+        // An unfinished code is not sent. The check comes before isLoading is set, so returning
+        // here leaves no loading state behind.
+        if (focusFirstEmptySlot()) return
         // The same loading-first order as requestSecuredDeviceToken; the launched validation is
         // cancelled if viewModelScope is cleared.
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // Sends whatever code is in state, even if some slots are still empty.
             // The lowered body validates the token, stores the outcome and sends the screen event.
             validateSecuredDeviceTokenCoroutine(serviceNumber, activity)
         }
